The following list on the forum tab is only checked up to its twelfth row. Nothing checks what happens when it is pulled past its last page, or that a top refresh brings it back to the first page. The latest list checks both. The following list shares the paging code but uses its own refresh layout and list, so a regression there would go unnoticed. It should get the same coverage.

The tester test covers two lists. For the latest list it walks through every paging case: full pages, an empty page past the end that shows the "无数据" toast and keeps 16 rows, the step back that lets the next pull ask for the same page again, and a top refresh back to 8 rows. The following list, read through `attention_listview` and refreshed through `attention_refresh`, gets much less. It opens with 8 rows, likes and unlikes row 0, pulls once, and waits for 12 rows. It then stops. Its end-of-data toast and its top refresh are never exercised, although that list has its own refresh layout wiring.

The following list has 12 posts, the posts of alice and the admin. With 8 per page, page 1 gives 8 rows and page 2 gives the remaining 4, for 12 in total. Today nothing happens after that. With the new lines, a further pull asks for page 3. It must come back empty, raise "无数据" and leave the count at 12. A pull from the top must then drop the second page and leave 8 rows, as `pull(refresh, true)` does for the latest list.

There is one trap. The toast check reads `ShadowToast.getTextOfLatestToast()`, and the latest section earlier in the same test already raised "无数据". Simply copying that section's wait into the following section would pass at once on the stale toast and prove nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` before the pull. The wait then succeeds only if the following list raises its own toast. I could inline this a second time next to the latest section's version. A small static helper beside `status` and `menuItem` reads better: it takes the refresh layout, the list and the expected row count, and performs reset, pull, toast wait and count check. It follows those helpers' style, static and package-private with a short doc comment. It uses only `pull`, `count`, `waitFor`, `assertEquals` and `ShadowToast`, which the file already imports. I leave the latest section's existing inline check as it is, so none of its current assertions change.

In the following section I keep the refresh layout in a local `ViewGroup`, because it is now pulled three times. The lambdas capture only the list, which is already final, and the helper's parameter is effectively final. The assertions to pin down are the empty-page toast for the following list, the unchanged count of 12 after that empty page, and a wait for exactly 8 rows after the top refresh. These mirror the latest list's expectations, so both lists are held to the same paging behaviour.

@@ -64,6 +64,17 @@
                 AppPreference.get().getUserToken(), "post_id", postId, "post_status", status);
     }
 
+    /**
+     * Pulls for the page after the last one, which must come back empty: the "无数据" toast appears
+     * and the list keeps its rows. Earlier toasts are cleared first so a stale one cannot pass.
+     */
+    static void pullPastEnd(ViewGroup refresh, final ListView list, int rows) throws Exception {
+        ShadowToast.reset();
+        pull(refresh, false);
+        waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, count(list));
+    }
+
     @Test
     public void latestAndFollowingPagesLoadMoreAndRefresh() throws Exception {
         loginAs("tester");
@@ -115,9 +126,15 @@
         final ListView follow = act.findViewById(R.id.attention_listview);
         showPage(act, R.id.forum_guanzhu, follow, 8);
         ForumRecommendTest.likeAndUnlike(follow, 0);
-        pull((ViewGroup) act.findViewById(R.id.attention_refresh), false);
+        ViewGroup followRefresh = act.findViewById(R.id.attention_refresh);
+        pull(followRefresh, false);
         // The 12 followed posts take one pull beyond the first 8.
         waitFor(() -> count(follow) == 12);
+        // The second page held only 4, so the third is empty: the toast appears and 12 rows stay.
+        pullPastEnd(followRefresh, follow, 12);
+        pull(followRefresh, true);
+        // A top refresh of the following list also keeps only the first 8.
+        waitFor(() -> count(follow) == 8);
     }
 
     @Test
